The signing screen's presenter sends whatever it is given. If the user leaves the name empty or types only spaces, or the screen has no agreement id, a signature request still goes out, the progress indicator spins, and the user gets either a server rejection or the generic "network connection error" toast. Neither tells them what is wrong. Likewise, submitting without a contract model fails as if the network were down. Incomplete input should be caught before any request, with a clear hint. Names should go out without stray surrounding spaces, so that a padded name does not create a mismatched signature.

Today `getSignature(name, agreementId)` starts by calling `getV().showLoadProgress()`. It then passes `name` and `agreementId` unchanged to `JHApi.getJhApi().getSignature`, together with the company and user ids from `UserRepository`. `contractNext(model)` does the same with `projectNext(model)`. Nothing looks at the arguments first. Whatever the activity hands over becomes a request, and the only feedback on failure is the fixed toast in `onFail`, "网络连接错误，请检查网络。", which blames the network.

That is misleading for input the server cannot accept. The name almost certainly comes from a text field on the signing screen, so an empty or whitespace-only value is an ordinary user mistake. A null or empty agreement id means the screen was opened without the data it needs. A null `HT101Model` is worse. The API is probably a Retrofit interface, and Retrofit refuses a null body when it builds the request. That error would likely reach `onFail` and show up as a network problem. A blank name would probably be sent as-is or dropped from the form, and the server's answer would then go to `showData` or `onFail`, depending on how the transformer treats error codes. Either way the user sees a spinner and then something unhelpful.

The fix belongs at the top of each method, before `showLoadProgress()`. If I check only after showing progress, every early return has to remember to call `hideLoadProgress()`, and missing one leaves the indicator stuck. Returning before the indicator appears keeps the existing pairing of show and hide inside the subscriber untouched. I use `ToastUtils.showShort`, because that is how this presenter already talks to the user without going through a view method. I could add a dedicated view callback for validation errors instead, but that would mean changing `HT202Activity`'s contract for a simple hint. The toast keeps the change inside the presenter.

There are three messages: one asks for the name, one says the agreement information is missing and suggests going back, and one says the submission is incomplete. They are short Chinese sentences in the style of the existing toast. I keep them as private constants next to the constructor so the three checks read cleanly. The blank test needs to treat null, empty and whitespace-only strings the same way. A small private static `isBlank` helper at the bottom of the class does that with `trim().isEmpty()`, using only the standard library. No new import is needed.

Trimming is the second half. A name like " 张三 " is clearly meant as "张三". Sending it padded could store a name that differs from the one on the contract, or fail a server-side match. Once the blank checks pass, I trim both `name` and `agreementId` and pass the trimmed values to `getSignature`. The parameter order stays name, agreementId, company id, user id, and the ids are still read from `UserRepository` at call time. The comment above the call says so and gets a note about the trimming. This is the one difference a caller with valid input can notice, so the class header comment must say it too. That header currently claims both calls always show the progress indicator, which will no longer be true for rejected input, so it needs rewording.

Take two examples. With name "   " and agreementId "A1", the present code shows progress and sends "   ", and the user ends up with whatever the server or the error path produces. Under the new lines, `isBlank("   ")` is true, so the toast asks for the name, the method returns, and no request or spinner happens. With name " 张三 " and agreementId " A1", the present code sends both padded. The new code sends "张三" and "A1", and everything after that, including `showData` on success, behaves as before.

For `contractNext`, only a null model is rejected. I do not look inside `HT101Model`, because its fields and which of them the server requires belong to that class and to `HT101Present`, which shares it. Guessing at them here would risk rejecting submissions that work today. A non-null model goes through exactly as now.

I also consider validating the company and user ids. Their types come from `UserRepository` and are not settled here, and a missing login is better handled where the session is managed. So I leave them alone.

Tests should pin down several things. Null, empty and whitespace-only names each produce the name toast and never call `showLoadProgress` or the API. A valid name with a null or blank agreement id produces the agreement toast. Padded values arrive at `getSignature` trimmed. A null model in `contractNext` produces its toast without touching the view. A valid name, agreement id and model keep today's flow: progress shown, then `showData` or `showResult` with the hide call, and the unchanged network toast in `onFail`.

@@ -2,8 +2,10 @@
  * Presenter for HT202Activity. getSignature sends a name and agreement id, plus the company and
  * user ids from UserRepository, to JHApi.getSignature and passes the
  * BaseHttpResult<WtxsGenerateBean> to showData. contractNext submits an HT101Model and passes the
- * untyped result to showResult. Both calls show the progress indicator before subscribing and hide
- * it in either callback.
+ * untyped result to showResult. Both calls first check their input: a blank name or agreement id,
+ * or a missing model, is answered with a toast and no request is made. Otherwise they show the
+ * progress indicator before subscribing and hide it in either callback. The name and agreement id
+ * are sent trimmed.
  */
 package com.ixbedex.hlsk.hlsk.present.b1pht;
 
@@ -21,16 +23,32 @@
 
 public class HT202Present extends XPresent<HT202Activity> {
 
+    private static final String MSG_NAME_EMPTY = "请输入姓名。";
+    private static final String MSG_AGREEMENT_MISSING = "协议信息缺失，请返回重试。";
+    private static final String MSG_MODEL_MISSING = "提交信息不完整，请返回重试。";
+
     public HT202Present() {
     }
 
     public void getSignature(String name, String agreementId) {
+        // A blank name or a missing agreement id can only produce a rejected request, so stop
+        // here with a hint before showing the progress indicator or calling the server.
+        if (isBlank(name)) {
+            ToastUtils.showShort(MSG_NAME_EMPTY);
+            return;
+        }
+        if (isBlank(agreementId)) {
+            ToastUtils.showShort(MSG_AGREEMENT_MISSING);
+            return;
+        }
+        String trimmedName = name.trim();
+        String trimmedAgreementId = agreementId.trim();
         getV().showLoadProgress();
         // This calls getSignature rather than the getprojectSignature endpoint used by the HT10x
         // presenters. The parameter order is name, agreementId, company id, user id, and both ids
-        // are read at call time.
+        // are read at call time. Name and agreementId are sent without surrounding whitespace.
         JHApi.getJhApi()
-                .getSignature(name,agreementId, UserRepository.getInstance().getCurrentCompanyId(), UserRepository.getInstance().getUserId())
+                .getSignature(trimmedName, trimmedAgreementId, UserRepository.getInstance().getCurrentCompanyId(), UserRepository.getInstance().getUserId())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -50,6 +68,12 @@
     }
 
     public void contractNext(HT101Model model) {
+        // Without a model there is nothing to submit; warn instead of letting the request fail
+        // and be reported as a network error.
+        if (model == null) {
+            ToastUtils.showShort(MSG_MODEL_MISSING);
+            return;
+        }
         getV().showLoadProgress();
         // contractNext reuses JHApi's projectNext endpoint and the HT101Model request type shared
         // with HT101Present.
@@ -74,4 +98,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
